Finding the touched view runs on every touch event from the deck pager, the tap listener and the tower scroll view, yet it generates garbage as it walks the view tree. Each candidate view of the wanted class gets a fresh location array and a fresh rectangle, and the raw touch coordinates are read and converted again for every candidate. On pages with many views this churns the allocator during scrolling and tapping, and that can show up as frame hitches. Hit testing should allocate at most one small buffer per search and return exactly the same view as today.

The present findTouchedView walks a ViewGroup's children from last to first. For every visible child that is an instance of screenClass, it allocates a new int[2], fills it through getLocationOnScreen, builds a new Rect from that position and the view's width and height, and then calls contains with (int) event.getRawX() and (int) event.getRawY(). Children of any other ViewGroup type are searched recursively, with the MotionEvent passed down. So a search that passes several candidates before it hits one, or misses them all, makes two objects per candidate and reads and converts the raw coordinates once per candidate as well.

This method sits on the touch path. The deck pager, the tap listener and the tower scroll view all call it from their touch handling, so it probably runs for every move event during a drag. Short-lived allocations at that rate feed the garbage collector exactly when frames matter. None of them are needed, because the location array is only read on the line after getLocationOnScreen fills it, the Rect exists only to answer one containment question, and the touch point does not change during a search.

I will split the method in two. The public method keeps its signature and its guard against a null or non-VISIBLE parent. It then reads the raw coordinates once, converts them to int the same way as now, allocates a single int[2], and hands all of them to a private recursive overload. That overload keeps the reverse child order, the visibility skip, the rule that a matching view is returned without searching inside it, and the recursion into other view groups. The only differences are that it fills the shared buffer and compares the coordinates directly. Sharing one buffer across the recursion is safe, because the buffer is read right after it is filled, and the recursive call only happens in the else branch, never between a fill and its read.

The direct comparison has to match Rect.contains exactly. That method accepts a point when left <= x < right and top <= y < bottom, and it also requires left < right and top < bottom. My half-open test, rawX >= pos[0] && rawX < pos[0] + v.getWidth() and the same for y with getHeight, gives the same answer. A view with zero width or height fails in both versions, because no x can satisfy x >= left and x < left. Take a view on screen at (100, 200) with size 300 by 150. A touch at raw (399.7, 349.2) truncates to (399, 349). Today the Rect spans 100..400 by 200..350 and contains that point, and the new test also gives 399 < 400 and 349 < 350, so both return the view. A touch at (400, 250) is rejected by both, because the right edge is exclusive.

The private overload does not repeat the null and visibility check on its parent. Every view it recurses into has already passed the loop's v == null and VISIBLE test. For the top-level call, the public method performs the check before it reads the event, so a null or hidden parent still returns null without touching the event, just as it does now. I also switch ViewGroup.class.isInstance(v) to instanceof, which means the same thing and avoids a reflective call per child.

I considered pruning subtrees whose own bounds do not contain the touch. That would save more work, but it changes results when a group does not clip its children, because a child can be drawn and touched outside its parent's bounds. That is a behaviour change, so the search stays exhaustive. Keeping a static scratch array instead of allocating one int[2] per search would save one more object, but it adds shared mutable state to a class that has none. One array per search is already the bulk of the gain.

Once the Rect is gone, the class no longer uses it, so the android.graphics.Rect import goes as well. The callers keep the same signature, and their casts of the result still compile. The private overload has a different number of parameters, so overload resolution at existing call sites stays unambiguous.

A test should place overlapping candidate views and check that the topmost one wins. It should check that a touch exactly on the right or bottom edge misses while one on the left or top edge hits, that a zero-sized candidate never matches, and that a hidden parent or a hidden intermediate group yields null. Each case should give the same answer as the Rect-based version on the same tree.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -74,7 +73,16 @@
         if (parent == null || parent.getVisibility() != View.VISIBLE) {
             return null;
         }
-
+        // The raw touch point is read once and a single location buffer serves the whole search,
+        // so walking the tree allocates nothing per visited view.
+        return findTouchedView(parent, (int) event.getRawX(), (int) event.getRawY(), screenClass, new int[2]);
+    }
+
+    /**
+     * Recursive part of the search. The parent is already known to be non-null and VISIBLE,
+     * because it is checked before the search descends into it.
+     */
+    private static <T extends View> T findTouchedView(ViewGroup parent, int rawX, int rawY, Class<T> screenClass, int[] pos) {
         // Children are walked from last to first, so views drawn on top are tested before the
         // views beneath them.
         for (int i = parent.getChildCount() - 1; i >= 0; --i) {
@@ -83,14 +91,15 @@
                 continue;
             }
             if (screenClass.isInstance(v)) {
-                int[] pos = new int[2];
                 v.getLocationOnScreen(pos);
-                Rect r = new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight());
-                if (r.contains((int) event.getRawX(), (int) event.getRawY())) {
+                // Same half-open test as Rect.contains: the left and top edges are inside, the
+                // right and bottom edges are outside, and an empty view never matches.
+                if (rawX >= pos[0] && rawX < pos[0] + v.getWidth()
+                        && rawY >= pos[1] && rawY < pos[1] + v.getHeight()) {
                     return screenClass.cast(v);
                 }
-            } else if (ViewGroup.class.isInstance(v)) {
-                T vc = findTouchedView((ViewGroup) v, event, screenClass);
+            } else if (v instanceof ViewGroup) {
+                T vc = findTouchedView((ViewGroup) v, rawX, rawY, screenClass, pos);
                 if (vc != null) {
                     return vc;
                 }
